The promo countdown can start running again while the viewer still has something open. Scrolling, an expanded promo and an opened link each pause and resume it independently, so when one ends it resumes the countdown even though another still applies. A small drag with a caption open is enough to move the promo on under the reader.

The countdown should stand still while any of these applies to the group in view, then continue from the same point. A group swiped into view should wait until scrolling settles. An expansion reported by a page should also show in that page's kept expanded state.

Three things are meant to stop the countdown: a scroll in progress, an expanded promo and a link opened in another activity. In the present code each one talks to progressDelegate directly and passes its own boolean to setPaused. The scroll effect passes isScrolling, the slot callback passes expanded, the caption button passes the flag it has just flipped, and the link passes true on tap and false when the activity returns. Nothing remembers which of them asked for the pause.

So the last caller wins. When a scroll ends, the collector passes false, which means "carry on", even though a caption may still be open on the page. The body of setPaused lives in ProgressDelegate, but from the callbacks handed to it here, passing false probably bumps progressTrigger when the bar is not running, and that restarts the countdown effect.

Take a group of 4 promos with the bar at 0.6 and the caption open. The viewer nudges the pager sideways and lets go without leaving the page. Today the scroll start pauses at 0.6, and the scroll end unpauses. The effect then finds pausedProgress at 0.6, computes roughly 8 seconds for the rest, and runs. About three seconds later the value passes 0.75, selectedIndex becomes 3, and the caption the viewer was reading belongs to a promo that is gone.

Page changes have a similar hole. The page collector calls progressDelegate.reset() as soon as currentPage changes, which happens while the pager is still moving, and the countdown effect itself never asks whether anything should hold it. Returning to a group whose isExpanded is still true therefore starts its countdown as well, because the state survives page changes while the pause does not.

I could guard each setPaused(false) call with a check of the other two conditions. That spreads the same rule over several places and leaves the reset path uncovered, since a reset goes around setPaused. A counter of active pauses is no better: the slot may report the same expansion twice, or never report a close, and the count would drift away from the truth.

The sturdier way is to stop sending pause commands and let the countdown look at the conditions itself. The effect already knows its PromoState and has pagerState at hand, so the only missing fact is whether a link is open, and one remembered boolean covers that. A snapshotFlow over the three conditions yields a single held or not held value, and it emits only when that combined value changes.

Collecting that flow with collectLatest fits the Animatable well. When the value turns to held, the running animateTo is cancelled and the bar keeps the value it has reached. When it turns back, a fresh animateTo starts from progress.value with the time that is left. The place to resume from is the bar itself, so pausedProgress has no job any more, and neither does the delegate with its stop and resume callbacks.

Replaying the first example: at 0.6 with the caption open the combined value is already true. The nudge makes the scroll condition true and then false again, but the result stays true, so nothing is emitted and the bar stays at 0.6. Closing the caption turns the result false, and the remaining 0.4 of the bar takes about 8 seconds, just as it would have without the nudge.

For the page case, say the viewer leaves a group of 4 with selectedIndex 1 and the caption open, then swipes back to it. The page change bumps the trigger, the new run snaps the bar to 0.25, and it waits there because the promo is still expanded. Only when the caption closes does it run, for 4 * 5000 * 0.75 = 15000 milliseconds. A group without an open caption waits in the same way until the scroll settles, so its first promo no longer loses time to the swipe.

Dropping the delegate leaves one thing to watch. Its reset probably stopped the animation before bumping the counter. With a plain bump the old run may still get a frame before the effect restarts, and in that frame it would write its own index over a selection the viewer has just made. Each run therefore notes the trigger value it started with and ignores frames once the trigger has moved on.

The slot callback needs care too, since it only paused the countdown and did not touch the kept state. If it writes the reported value to isExpanded of its own page, there is one fact to watch, and a report from a neighbouring page cannot release the page in view. For a slot that already sets isExpanded before reporting, the write changes nothing. A slot that flips the flag relative to its current value after reporting would end up wrong, so the existing slots should be checked for that order.

The flow reacts to isExpanded only if PromoState keeps it as snapshot state. That is probably so, because the caption button flips it and the slot has to redraw from it, but it is worth confirming. While a run waits, no animation frame updates the square progress either, so the run sets it to 0 when it snaps the bar. Otherwise a returning page would show an old fraction next to a bar standing at the start of the promo.

The link path keeps its shape: the flag goes up before the intent is launched and comes down in the result callback. If a caption is open when the viewer comes back, the countdown still waits for it. After these changes nothing here uses ProgressDelegate. I leave the class where it is, because other code may refer to it, and removing it can be decided separately. The opening comment has to change, since it describes the delegate as the way pages control the countdown.

Tests should drive the clock by hand and read selectedIndex from the PromoState given to the slot. One should expand the promo, drag without changing page, advance well past five seconds and expect the same index, then collapse and expect the count to finish in the time that was left. Another should swipe away from an expanded group and back, and expect it to wait. A third should change the selection and reset in mid-run, and expect the new selection to survive the next frame. An uninterrupted group should still give each promo five seconds.

@@ -3,9 +3,8 @@
  * through the promos of the current group at five seconds each. One Animatable drives the bar for
  * whichever page is current, and one PromoState per group keeps the selected promo and the
  * expanded flag across page changes. A LaunchedEffect keyed on a trigger counter runs the
- * countdown, and the ProgressDelegate lets pages bump that counter, pause it at a saved value, or
- * read it. Page changes reset the countdown and report the group id, while scrolling, an expanded
- * caption or an opened link pause it.
+ * countdown, which stands still while the pager scrolls, a link is open or the promo of the
+ * current page is expanded. Page changes reset the countdown and report the group id.
  */
 package com.weldaza.fma.feature.home.presentation.composables
 
@@ -57,6 +56,7 @@
 import com.weldaza.fma.feature.home.presentation.viewmodel.PromoGroup2
 import com.weldaza.fma.model.Promo
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.analytics.trackScreenAction
 
@@ -88,32 +88,8 @@
     val progress = remember { Animatable(0f) }
     // Each increment restarts the countdown effect below.
     var progressTrigger by remember { mutableStateOf(0) }
-    // A value above zero means the next countdown resumes from here instead of from the selected
-    // promo.
-    var pausedProgress by remember { mutableStateOf(0f) }
-
-    /**
-     * Progress delegate is a way to control the progress of the current promo state from outside the
-     * page composable. It gives the page composable access to the progress of the current promo state
-     * and also lets it pause and resume the current progress.
-     */
-    val progressDelegate by remember {
-        mutableStateOf(
-            ProgressDelegate(
-                onRequestNext = { progressTrigger++ },
-                onPauseCountdown = { currentProgress ->
-                    pausedProgress = currentProgress
-                    scope.launch {
-                        // Stopping the Animatable ends the running animateTo in the countdown
-                        // effect, so the bar holds still until the trigger changes again.
-                        progress.stop()
-                    }
-                },
-                getCountdownProgress = { progress.value },
-                getCountdownIsRunning = { progress.isRunning }
-            )
-        )
-    }
+    // True from the tap on the link button until the launched activity returns.
+    var isLinkOpen by remember { mutableStateOf(false) }
 
     /**
      * Promo states contains the square progress state for each promo group.
@@ -138,7 +114,7 @@
                     }
                 },
                 onReset = {
-                    progressDelegate.reset()
+                    progressTrigger++
                 }
             )
         }
@@ -148,15 +124,15 @@
     val linkActivity = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = {
-            progressDelegate.setPaused(false)
+            isLinkOpen = false
         }
     )
 
     /**
      * This effect is triggered whenever the progress trigger changes.
      *
-     * It starts the progress at the selected promo of the current group, or resumes it from where
-     * it was paused, and animates it to the end of the group.
+     * It starts the progress at the selected promo of the current group and animates it to the end
+     * of the group. The progress stands still for as long as anything holds the countdown.
      */
     LaunchedEffect(progressTrigger) {
         // The page is read once when the effect starts, and the whole run animates that page's
@@ -165,43 +141,40 @@
         val promoState = promoStates[pageIndex]
         // With 4 promos each promo owns 0.25 of the bar.
         val progressPerPromo = 1f / promoState.count
-
+        val runTrigger = progressTrigger
+
+        // Jumps straight to the share of the bar before the selected promo, so promo 1 of 4 starts
+        // at 0.25 and the bar does not animate back from the value of the previous run.
+        progress.snapTo(promoState.selectedIndex / promoState.count.toFloat())
+        promoState.updateSquareProgress(0f)
         /**
          * If the page remains uninterrupted, each promo in the group is shown for 5 seconds until all
-         * promos in the group have been viewed. If the progress has been paused (like when a link
-         * was opened and then closed), the progress continues from where it was paused.
+         * promos in the group have been viewed. An open link, a scroll and an expanded promo each
+         * hold the countdown, and it continues from where it was once none of them is left.
          */
-        val startProgress = when {
-            // With no pause saved, the start is the share of the bar before the selected promo, so
-            // promo 1 of 4 starts at 0.25.
-            pausedProgress > 0f -> pausedProgress
-            else -> promoStates[pageIndex].selectedIndex / promoStates[pageIndex].count.toFloat()
-        }
-        // Time in milliseconds for what is left of the bar. Starting at 0.25 with 4 promos gives 4
-        // * 5000 * 0.75 = 15000.
-        val timeRemaining =
-            promoState.count * 5000 * (1f - startProgress)
-        // Cleared so that a later trigger starts from the selected promo unless a new pause saves
-        // a value.
-        pausedProgress = 0f
-        // Jumps straight to the start point so the bar does not animate back from the value of the
-        // previous run.
-        progress.snapTo(startProgress)
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = timeRemaining.toInt(),
-                easing = LinearEasing
-            )
-        ) {
-            // At value 0.6 with 4 promos the index is 2.4, truncated to 2. At exactly 1.0 it would
-            // be 4, so it is capped at the last index, 3.
-            val currentIndex = (value / progressPerPromo).toInt().coerceAtMost(promoState.count - 1)
-            // Fraction of the current promo's own slot. At 0.6 it is 0.1 / 0.25 = 0.4. At 1.0 the
-            // remainder is 0.
-            val currentPerPromoProgress = (value % progressPerPromo) / progressPerPromo
-            promoState.selectedIndex = currentIndex
-            promoState.updateSquareProgress(currentPerPromoProgress)
+        snapshotFlow {
+            isLinkOpen || pagerState.isScrollInProgress || promoState.isExpanded
+        }.collectLatest { isHeld ->
+            // A new value cancels the animation below, which leaves the bar where it is.
+            if (isHeld) return@collectLatest
+            // Time in milliseconds for what is left of the bar. Starting at 0.25 with 4 promos
+            // gives 4 * 5000 * 0.75 = 15000.
+            val timeRemaining = promoState.count * 5000 * (1f - progress.value)
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(timeRemaining.toInt(), easing = LinearEasing)
+            ) {
+                // Once a restart is requested, this run must not overwrite a new selection.
+                if (runTrigger != progressTrigger) return@animateTo
+                // At value 0.6 with 4 promos the index is 2.4, truncated to 2. At exactly 1.0 it
+                // would be 4, so it is capped at the last index, 3.
+                val currentIndex = (value / progressPerPromo).toInt().coerceAtMost(promoState.count - 1)
+                // Fraction of the current promo's own slot. At 0.6 it is 0.1 / 0.25 = 0.4. At 1.0
+                // the remainder is 0.
+                val currentPerPromoProgress = (value % progressPerPromo) / progressPerPromo
+                promoState.selectedIndex = currentIndex
+                promoState.updateSquareProgress(currentPerPromoProgress)
+            }
         }
     }
 
@@ -214,15 +187,7 @@
         // soon as this effect starts.
         snapshotFlow { pagerState.currentPage }.collect { page ->
             onGroupChange(promoGroupsRemembered[page].id)
-            progressDelegate.reset()
-        }
-    }
-
-    // Pauses the progress while the pager is being scrolled.
-    LaunchedEffect(pagerState) {
-        // Passes true when a drag or scroll animation starts and false when it ends.
-        snapshotFlow { pagerState.isScrollInProgress }.collect { isScrolling ->
-            progressDelegate.setPaused(isScrolling)
+            progressTrigger++
         }
     }
 
@@ -269,7 +234,7 @@
                 // Each page gets its own PromoState, and the countdown is paused for as long as
                 // the promo reports that it is expanded.
                 promoItem(promoGroups[page].promos, promoStates[page]) { expanded ->
-                    progressDelegate.setPaused(expanded)
+                    promoStates[page].isExpanded = expanded
                 }
             }
         }
@@ -287,7 +252,6 @@
                 IconButton(
                     onClick = {
                         promoStates[page].isExpanded = !promoStates[page].isExpanded
-                        progressDelegate.setPaused(promoStates[page].isExpanded)
                         if (promoStates[page].isExpanded) {
                             // Tracked only when the caption opens, not when it closes.
                             trackScreenAction(
@@ -314,7 +278,7 @@
                 // selected then.
                 Button(
                     onClick = {
-                        progressDelegate.setPaused(true)
+                        isLinkOpen = true
                         val url = promoGroupsRemembered[page]
                             .promos[promoStates[page].selectedIndex].link
                         val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
